Showing a user's submitted answers against the answer key needs two server requests, and the interactor only offers them separately. A caller has to nest one inside the other, so the second request waits for the first and the user waits for both in turn. Please add `getAnswersWithKey(surveyId, onSuccess, onFailure)`, which requests both at the same time and passes the answers and the key together to one success callback. If either request fails, the caller should hear of it exactly once, with the usual code, and the other request should be abandoned. Existing methods must keep behaving as they do.

Today each network method makes one call and hands it to `deliver`, which reports either a body or a code. That suits a single request, but the review screen needs two results before it can show anything. The presenter, when viewing the answers with their key, calls `getSubmittedAnswers` and requests the key from inside that success callback. The nesting is the only simple way to combine the two with what the interactor offers now.

The cost is waiting. Neither request needs anything from the other: the key is fetched by survey id alone, and the submitted answers need only that id plus the content type and object id the interactor already holds. Suppose the answers take 300 ms and the key 200 ms. Nested, the pair is ready after about 500 ms. Sent together, it is ready after about 300 ms, when the slower one lands.

I could keep the chain and merely move it inside the interactor, which would tidy the caller but save no time. I could also let the caller start both existing methods and count results itself, but then every caller has to get the single failure report right, and the abandoned request can't be stopped because the existing methods don't return the call. The interactor is where both `Call` objects are in hand, so the pairing belongs there. A small private helper built on `deliver` keeps the rule for what counts as success in one place instead of writing a second `Callback`.

The helper keeps each body as it arrives and calls `onSuccess` only when both are present, so arrival order doesn't matter. If the key comes first, the left side is still null and nothing is reported; when the answers arrive, both are handed over in fixed order, answers then key. An empty list is a non-null body, so a user with no submitted answers still gets a success. A 2xx response without a body still fails with its own code, so a 204 for the key fails the whole pair with 204.

Failure needs more care, because cancelling a Retrofit call that is still under way makes it end in its own `onFailure`, which `deliver` turns into 0. Take a key request that returns 404 while the answers are still loading. The helper marks the pair as failed, cancels the answers call and reports 404. The cancelled call then comes back with 0, and without a flag the caller would hear 404 and then 0, the second wrongly suggesting the server wasn't reached. With the flag set before the cancel, the 0 is dropped. Success can't follow a failure either, since the failed side never gets a body.

One difference from the nested form deserves stating: when both requests would fail, the caller gets the code of whichever failure arrives first, not always the one for the answers. The key is also requested even if the answers turn out to fail. Both seem acceptable for a screen that can't be shown without the two results, and a caller who needs the strict order still has the separate methods, whose signatures and results I leave alone.

The shared state is plain local variables, which is safe as long as the two callbacks don't run at the same moment. On Android, Retrofit delivers callbacks on the main thread by default, so they arrive one at a time. I'd rather state that assumption beside the helper than add locking; whether the Retrofit setup replaces the default callback executor still has to be checked. The comment on the zero code also needs a word about cancelled calls, since they now end there too.

Tests should use fake calls whose completion the test controls. They should pin down that nothing is reported after only one success, that both arrival orders give the same pair, and that a 404 on either side cancels the other call and yields exactly one 404 even when the cancelled call then fails. A last case should have both sides fail unprompted and check that only the first code gets through.

@@ -1,7 +1,8 @@
 /*
  * Wraps the survey API and the local answer store behind callback functions. Network methods
  * enqueue a call through deliver, which turns the response into onSuccess with the body or
- * onFailure with a code. The saved-answer methods pass straight to the persister.
+ * onFailure with a code. getAnswersWithKey sends two calls at once through deliverBoth, which
+ * reports once for the pair. The saved-answer methods pass straight to the persister.
  */
 package com.sydato.survey.interactor
 
@@ -17,6 +18,7 @@
 /**
  * The survey's data: from the server for (content type, object id), and the answers not yet
  * submitted from the device. A failure reports the HTTP status, or 0 when the server wasn't reached.
+ * Where one method makes two requests, only the first failure is reported.
  */
 class SurveyInteractor(
         private val api: SurveyAPI,
@@ -37,6 +39,14 @@
      */
     fun getAnswerKey(surveyId: Int, onSuccess: (List<AnswerKey>) -> Unit, onFailure: (Int) -> Unit) =
             api.getAnswerKey(surveyId).deliver(onSuccess, onFailure)
+
+    /**
+     * The submitted answers and the answer key, requested at the same time and handed over
+     * together once both have arrived. If either request fails, the other is cancelled.
+     */
+    fun getAnswersWithKey(surveyId: Int, onSuccess: (List<UserAnswer>, List<AnswerKey>) -> Unit, onFailure: (Int) -> Unit) =
+            api.getSubmittedAnswers(surveyId, contentType, objectId)
+                    .deliverBoth(api.getAnswerKey(surveyId), onSuccess, onFailure)
 
     /**
      * The version is sent with the answers in one SurveySubmission, together with this
@@ -64,8 +74,41 @@
             if (response.isSuccessful && body != null) onSuccess(body) else onFailure(response.code())
         }
 
-        // Called when the call ends without a usable response; 0 is passed because there is no
-        // status.
+        // Called when the call ends without a usable response, also when it was cancelled; 0 is
+        // passed because there is no status.
         override fun onFailure(call: Call<T>, t: Throwable) = onFailure(0)
     })
+
+    /**
+     * Enqueues both calls and reports exactly once: the two bodies, or the first failure. Relies on
+     * the callbacks arriving one at a time, as they do on the main thread.
+     */
+    private fun <A : Any, B : Any> Call<A>.deliverBoth(other: Call<B>, onSuccess: (A, B) -> Unit, onFailure: (Int) -> Unit) {
+        var left: A? = null
+        var right: B? = null
+        var failed = false
+
+        fun succeedIfComplete() {
+            val a = left
+            val b = right
+            if (a != null && b != null) onSuccess(a, b)
+        }
+
+        fun fail(code: Int, remaining: Call<*>) {
+            // The cancelled call fails in its turn, which must not reach the caller.
+            if (failed) return
+            failed = true
+            remaining.cancel()
+            onFailure(code)
+        }
+
+        deliver({ body ->
+            left = body
+            succeedIfComplete()
+        }, { code -> fail(code, other) })
+        other.deliver({ body ->
+            right = body
+            succeedIfComplete()
+        }, { code -> fail(code, this) })
+    }
 }
